A toolbox's locale does not survive a round trip through the tree. Setting the locale only updates the in-memory value, so a configuration that is changed and written back keeps the old Locale attribute. Reading the attribute is also loose. A value with a variant, such as "en_US_POSIX", ends up with the country "US_POSIX". Surrounding blanks are kept, and an empty attribute produces an empty locale instead of no locale. The locale should be read into language, country and variant, written back whenever it is set, and shown in the node's debug printout.

Today the locale reaches this node in exactly one way. startParse walks the attribute map, finds the attribute named Locale and splits its value at the first underscore. The part before becomes the language and everything after becomes the country. setLocale, by contrast, only assigns the field. Its own comment says the Locale attribute read by startParse is not updated in the tree. Every other setter on this node goes through setTaggedNode or removeChild so that the fields and the element's children agree, and the locale is the only property that breaks that rule. If a tool changes the locale and the configuration is serialised, the old attribute is written out. The next parse then brings back the old locale.

The parsing side has its own weaknesses, and the existing comments point to them. Splitting only at the first underscore means "en_US_POSIX" becomes new Locale("en", "US_POSIX"), so getCountry reports "US_POSIX" and getVariant is empty. There is no trimming, so " de_CH " gives a language with a leading blank and a country with a trailing one. An empty attribute gives new Locale("", ""), which is a locale object that names nothing, while a missing attribute leaves the field null. Callers such as VBaseConfiguration pass rootNode.getLocale() straight into the configuration info. They therefore get two different answers for what amounts to the same absence.

I want one pair of rules that reads and writes the attribute, so that whatever setLocale writes, startParse reads back as an equal locale. I'll add two small static helpers, parseLocale and formatLocale, on this node, and I'll keep the attribute name and the separator in constants beside the fields. startParse then reduces to one call, and setLocale uses the other. Putting the format in one place matters more than the amount of code. If the split and the join drift apart, the round trip breaks quietly.

I considered writing locale.toString() into the attribute, because for simple locales it already produces "en_US" or "en_US_POSIX". On newer platforms, though, toString appends script and extension sections after a '#'. The reader would then turn those into a variant containing '#', which is a format this attribute never had and other readers of saved configurations would not expect. An explicit join of language, country and variant keeps the stored form exactly as it was for the values it could already express.

The parser trims the value first and returns null for a null or blank value. It then splits at the first underscore into language and the rest, and splits the rest at its first underscore into country and variant. Anything after that second underscore stays in the variant, so multi-part variants such as "es_ES_Traditional_WIN" survive as variant "Traditional_WIN". An empty middle part is allowed, so "en__POSIX" yields language "en", empty country and variant "POSIX". If all three parts come out empty, for example for "_" or "__", it returns null rather than an empty locale. The three-argument Locale constructor does the rest of the normalising, as it did before.

The formatter is the mirror image. It returns null for a null locale or one whose parts are all empty. Otherwise it drops trailing empty parts but keeps the separators in front of a non-empty later part: "en", "en_US", "en_US_POSIX", "_US" for a country without a language, and "en__POSIX" for a variant without a country. Each of those shapes goes through parseLocale back into the same three parts, and that is the property a test should pin down.

setLocale then becomes the attribute counterpart of setScope. When the formatted value is non-null it calls setAttribute with the Locale name. When it is null it removes the attribute, but only if the attribute map actually holds one. That check uses getAttributes and getNamedItem, the same DOM map startParse already reads, so I don't have to rely on removeAttribute tolerating a missing name. These are standard DOM Element methods, and the node is probably an ElementNode from the same tree library through VBaseNode, so they should be available. Whether setAttribute needs an owner document is worth checking. The configuration creates this node through createElementEx, so it probably always has one.

Normalising an empty locale needs a decision. If setLocale(new Locale("", "")) kept that object in the field while removing the attribute, getLocale would return something a reparse could never reproduce. So the field is set to null whenever the formatted value is null. That is a visible change for that one odd input, and I'm accepting it deliberately because it makes "no locale" mean one thing everywhere.

Two examples show the difference. An attribute Locale="en_US_POSIX" currently produces a locale with language "en", country "US_POSIX" and no variant. Under the new rules it is language "en", country "US", variant "POSIX", and writing it back gives "en_US_POSIX" again. An attribute Locale="" currently produces new Locale("", ""). Under the new rules the field stays null, just as it would with no attribute at all. Calling setLocale(Locale.FRANCE) on a node parsed with Locale="de_CH" currently leaves "de_CH" in the tree. Afterwards the attribute reads "fr_FR".

printNode lists the node's description, type and icons but omits the locale, which is exactly the property that was silently drifting. I'll add a Locale line that prints the formatted value, so the printout shows what the tree will contain rather than the object's own string form. A node without a locale prints "Locale: null", matching how the other lines print missing text.

Several comments are made false by this work and have to change. The class comment says the locale is read from the attribute and no more. The setLocale comment says the tree is not updated. The two comments in startParse describe the first-underscore split and the "US_POSIX" result. All of them get rewritten to describe the new behaviour, and getLocale gains a short note on what null means.

What stays the same: doneChild and the slot layout are untouched. startParse still reads the Locale attribute before computing the base URL and still ignores other attributes. Values of the plain "en" or "en_US" form parse to the same locale as before. The icon, URL and properties paths are not involved.

A test should parse ToolBox elements whose Locale attribute is "en", "en_US", "en_US_POSIX", " de_CH ", "", "_" and "en__POSIX", and check language, country and variant, or null, for each. It should then call setLocale with a few locales, including null and new Locale("", ""). For each it should check that the attribute is set, replaced or removed as expected, that getLocale agrees, and that reparsing the written value gives an equal locale. A last case should call setLocale(null) on a node that never had the attribute and confirm nothing is thrown and the map stays without a Locale entry.

@@ -1,9 +1,11 @@
 /*
  * Represents a ToolBox element of a configuration: its name, description, type, icons, scope and
- * properties, plus a locale read from the element's Locale attribute. Parsing calls startParse,
+ * properties, plus a locale kept in the element's Locale attribute. Parsing calls startParse,
  * which reads that attribute and the base URL, then doneChild for each child, which copies the
  * text into a field and remembers the child in a fixed slot. The setters later replace or remove
- * those slots through setTaggedNode so the fields and the tree match. The node has no URL of its
+ * those slots through setTaggedNode so the fields and the tree match, and setLocale likewise
+ * rewrites or removes the Locale attribute, using the same form startParse reads. The node has
+ * no URL of its
  * own, so getURL returns null and setURL does nothing.
  */
 package com.sun.management.viperimpl.console.xml;
@@ -35,6 +37,11 @@
     
     protected URL           baseURL;            // used to convert relative
                                             // refs to absolute
+
+    // Attribute that carries the locale, and the separator between its language, country and
+    // variant parts. parseLocale and formatLocale must agree on both.
+    protected static final String LOCALE_ATTRIBUTE = "Locale";
+    protected static final char   LOCALE_SEPARATOR = '_';
 
 
     public ToolBoxNode() {
@@ -121,6 +128,10 @@
     }
     
     
+    /**
+     * Returns the node's locale, or null when the element has no usable Locale attribute and
+     * none has been set.
+     */
     public Locale getLocale() {
         return locale;
     }
@@ -171,6 +182,7 @@
         
         System.out.println(indent(level + 1) + "Description: " + description);
         System.out.println(indent(level + 1) + "Type: " + type);
+        System.out.println(indent(level + 1) + "Locale: " + formatLocale(locale));
         System.out.println(indent(level + 1) + "Small Icon: " + smallIcon);
         System.out.println(indent(level + 1) + "Large Icon: " + largeIcon);
         System.out.print(indent(level + 1) + "Known Scopes: ");
@@ -222,13 +234,26 @@
     
     
     /**
-    * Sets the node's locale.
+    * Sets the node's locale and keeps the element's Locale attribute in step with it. A null
+    * locale, or one whose language, country and variant are all empty, removes the attribute
+    * and leaves the node with no locale.
     */
     
     public void setLocale(Locale locale) {
-        // Only the field changes; the Locale attribute read by startParse is not updated in the
-        // tree.
-        this.locale = locale;
+        String value = formatLocale(locale);
+
+        this.locale = value == null ? null : locale;
+
+        if (value != null) {
+            setAttribute(LOCALE_ATTRIBUTE, value);
+
+        } else {
+            NamedNodeMap attrs = getAttributes();
+
+            if (attrs != null && attrs.getNamedItem(LOCALE_ATTRIBUTE) != null) {
+                removeAttribute(LOCALE_ATTRIBUTE);
+            }
+        }
     }
     
 
@@ -318,6 +343,82 @@
      */
     public void setURL(String url) {}
 
+
+    /**
+     * Reads the attribute form written by formatLocale. The value is trimmed and split at its
+     * first two underscores into language, country and variant, so "en_US_POSIX" gives language
+     * "en", country "US" and variant "POSIX", and a variant may itself hold underscores, as in
+     * "es_ES_Traditional_WIN". Returns null for a null or blank value, or for one whose parts
+     * are all empty, such as "_".
+     */
+    protected static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        String language = value;
+        String country = "";
+        String variant = "";
+
+        int i = value.indexOf(LOCALE_SEPARATOR);
+
+        if (i >= 0) {
+            language = value.substring(0, i);
+            country = value.substring(i + 1);
+
+            int j = country.indexOf(LOCALE_SEPARATOR);
+
+            if (j >= 0) {
+                variant = country.substring(j + 1);
+                country = country.substring(0, j);
+            }
+        }
+
+        if (language.length() == 0 && country.length() == 0
+            && variant.length() == 0) {
+            return null;
+        }
+
+        return new Locale(language, country, variant);
+    }
+
+
+    /**
+     * Returns the attribute form of a locale: language, country and variant joined by
+     * underscores with trailing empty parts left out, e.g. "en", "en_US" or "en_US_POSIX". An
+     * empty part before a non-empty one keeps its separator, as in "_US" or "en__POSIX", so
+     * parseLocale gives the same parts back. Returns null for a null locale or one whose parts
+     * are all empty.
+     */
+    protected static String formatLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (variant.length() > 0) {
+            return language + LOCALE_SEPARATOR + country
+                + LOCALE_SEPARATOR + variant;
+
+        } else if (country.length() > 0) {
+            return language + LOCALE_SEPARATOR + country;
+
+        } else if (language.length() > 0) {
+            return language;
+        }
+
+        return null;
+    }
+
     
     public void startParse(ParseContext context) throws SAXException {
             // Reads the Locale attribute before the base URL; other attributes are ignored.
@@ -328,16 +429,11 @@
                     String tag = attrs.item(i).getNodeName();
                     String value = attrs.item(i).getNodeValue();
 
-                    if (tag.equals("Locale")) {
-                        // Expects the form language_country or language, split at the first underscore, e.g.
-                        // "en_US" gives language "en" and country "US".
-                        int j = value.indexOf("_");
-
-                        // A value such as 'en_US_POSIX' keeps everything after the first
-                        // underscore, giving the country 'US_POSIX'.
-                        locale = j < 0 ? new Locale(value, "")
-                                : new Locale(value.substring(0, j),
-                                value.substring(j + 1));
+                    if (tag.equals(LOCALE_ATTRIBUTE)) {
+                        // Expects language, language_country or language_country_variant, e.g.
+                        // "en_US_POSIX" gives language "en", country "US" and variant "POSIX".
+                        // A blank value, or one with only separators, leaves no locale.
+                        locale = parseLocale(value);
                     }
                 }
             }
